On the Galaxy S9 menu, the four buttons that show an interstitial open their wallpaper screen at the same moment the ad appears. The screen starts behind the ad, and closing the ad does nothing further, because the hook that runs on close is empty. These buttons should let the ad be seen first and open the chosen screen only after the user dismisses it. When no ad has finished loading, the screen should still open at once, and exactly once. The other six buttons should keep working as they do now.

Today, each of the four ad buttons (92, 95, 97 and 910) calls displayAd() and then, on the next lines, builds an Intent from its action string and calls startActivity. displayAd() does not block. If mInterstitialAd.isLoaded() is true it calls show(), which brings the interstitial up over the app, and returns. The click handler then carries on and starts the destination screen right away. The ad and the new screen compete from the start, and the user probably sees the wallpaper screen open under the ad or immediately after it.

The close side is empty. The AdListener's onAdClosed calls requestNewInterstitial() and then goNextActivity(), and goNextActivity() has no body. Whoever wired that listener clearly meant navigation to happen on close, but nothing ever tells goNextActivity where to go. The else branch of displayAd() also calls goNextActivity(), and it only works today because the click handler starts the screen itself afterwards.

Take a tap on button92 with a loaded ad. Under the current code, show() runs, then startActivity(new Intent("ngb.com.wallpapersopoo.NINETWO")) runs in the same click, and later onAdClosed reloads the ad and calls an empty method. Now take the same tap with no ad loaded. goNextActivity() does nothing, then NINETWO starts once. The second case is right. The first case is the one to fix.

The hook already exists, so the fix is to give goNextActivity() something to act on. I will keep a field, mPendingAction, holding the intent action of the screen waiting to open. displayAd() will take that action as a parameter, record it, and then either show the ad or call goNextActivity() straight away, as it does now. goNextActivity() will read the pending action, clear it, and start an Intent built from it. The four ad buttons shrink to a single displayAd("…NINETWO") style call and no longer start the activity themselves.

I considered two other routes. One was to keep startActivity in each click handler and call it only in the not-loaded case. That would copy the isLoaded test into four handlers and still leave onAdClosed with nothing to open. The other was to hold the whole Intent in the field. A plain action string matches how every button already builds its Intent, and it is all the close path needs, so I am storing the string.

I am clearing the field before startActivity on purpose. It means each tap opens its screen at most once. If onAdClosed ever fires when nothing is pending, goNextActivity() returns early instead of reopening an earlier screen. That makes the method safe to call from both places that already call it, the else branch and the close listener.

With the new lines, a tap on button92 with a loaded ad sets mPendingAction to "ngb.com.wallpapersopoo.NINETWO" and calls show(), and no activity starts yet. When the user closes the ad, onAdClosed calls requestNewInterstitial() and then goNextActivity(). That starts NINETWO and sets the field back to null. The same tap with no ad loaded sets the field, goes through the else branch into goNextActivity(), and starts NINETWO at once, exactly as today.

The order inside onAdClosed stays as it is. The next load is requested before navigating, which is fine because loadAd only starts an asynchronous request and the new screen does not depend on it. Because the reload request comes first, the next ad button probably finds an ad ready after the user returns to the menu.

There are a few edge cases. If the user taps an ad button twice quickly before the interstitial actually covers the screen, the second tap overwrites mPendingAction and calls show() again on the same ad object. The destination then becomes the second button's screen, and it still opens only once. That seems acceptable, since the last tap is what the user most recently asked for. The next case is the one where show() is called but the ad never appears and onAdClosed never comes. The pending action then stays set and nothing opens. But isLoaded() was true at that moment, so the SDK is expected to show the ad, and this code has no other signal to act on.

A rotation while the interstitial is visible might recreate the activity. The close callback would then reach the listener registered by the old instance, whose field still holds the pending action. That instance's goNextActivity() would call startActivity on a context that is probably finishing. I am not saving the pending action in the saved state. The new instance's ad object is not the one showing, so restoring the action there would never be consumed. Handling that path properly belongs with a larger rework of how the ad outlives the activity.

The six buttons without ads (91, 93, 94, 96, 98 and 99) keep building their Intent and calling startActivity directly, and I am not changing them. The action strings for the four ad buttons stay character for character the same, so the intent filters that resolve them still match. Nothing outside the class calls displayAd() or goNextActivity(), because both are private. Changing displayAd()'s signature therefore touches only the four click handlers.

Several comments need updating. The inline comment above the button wiring currently says startActivity runs immediately after displayAd returns, whether or not an ad appeared. That will no longer be true, so it must say that those four buttons hand their action to displayAd and the screen opens either at once or after the ad closes. The class header says the single ad object is the state shared by every handler. The pending action is now shared state too, so that sentence needs rewording. The javadoc on displayAd() needs to describe the deferred opening, and goNextActivity() gets a short comment saying it runs at most once per tap. The comment on onAdClosed about reloading for the next ad button is still accurate.

The program's test launches this screen by its "Galaxy S9" label and casts the result to GalaxyNine. That keeps working: the class name, its public surface and its layout are unchanged. A test for this behaviour should pin down two things for an ad button such as button92. With an interstitial reported as loaded, clicking must start no activity until the close callback fires, and after it fires exactly one Intent with action "ngb.com.wallpapersopoo.NINETWO" must be started. With no interstitial loaded, the same click must start that Intent immediately and only once.

It would also be worth checking that a second close callback with nothing pending starts nothing. Finally, a test should confirm that a non-ad button such as button91 still starts "ngb.com.wallpapersopoo.NINEONE" directly, so the regrouping of the ad buttons has not touched the plain ones.

@@ -2,9 +2,10 @@
  * Presents a menu of ten buttons that each start another screen through an intent action string,
  * and keeps one interstitial ad loaded for some of them. onCreate builds the ad object, registers
  * a listener that reloads it after it is closed, begins the first load and then wires the buttons.
- * Four buttons call displayAd first. displayAd shows the ad only once its load has finished and
- * otherwise calls goNextActivity. The single ad object is the state shared by every handler, and
- * it exists before any click can arrive.
+ * Four buttons hand their action to displayAd. displayAd shows the ad only once its load has
+ * finished and otherwise calls goNextActivity, which opens the recorded screen; after a shown ad
+ * the close listener calls it instead. The ad object and the pending action are the state shared
+ * by every handler, and the ad object exists before any click can arrive.
  */
 package ngb.com.wallpapersopoo;
 
@@ -24,6 +25,12 @@
      * depend on it being set first.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Intent action of the screen an ad button asked for, waiting to be opened by goNextActivity.
+     * Null when no screen is waiting, so a close callback without a tap opens nothing.
+     */
+    String mPendingAction;
 
 
     @Override
@@ -50,9 +57,10 @@
         // Begins the first load. The load completes asynchronously, so an early tap finds isLoaded
         // false and takes the goNextActivity branch.
         requestNewInterstitial();
-        // Each action string selects the screen whose intent filter declares that action. Only
-        // buttons 92, 95, 97 and 910 call displayAd, and for those startActivity runs immediately
-        // after it returns, whether or not an ad appeared.
+        // Each action string selects the screen whose intent filter declares that action. Buttons
+        // 92, 95, 97 and 910 pass their action to displayAd instead of starting the screen
+        // themselves, so the screen opens at once when no ad is ready, or only after a shown ad
+        // has been closed.
         findViewById(R.id.button91)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -64,9 +72,7 @@
         findViewById(R.id.button92)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        displayAd();
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.NINETWO");
-                        startActivity(myIntent);
+                        displayAd("ngb.com.wallpapersopoo.NINETWO");
                     }
                 });
         findViewById(R.id.button93)
@@ -88,9 +94,7 @@
         findViewById(R.id.button95)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        displayAd();
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.NINEFIVE");
-                        startActivity(myIntent);
+                        displayAd("ngb.com.wallpapersopoo.NINEFIVE");
                     }
                 });
         findViewById(R.id.button96)
@@ -104,9 +108,7 @@
         findViewById(R.id.button97)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        displayAd();
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.NINESEVEN");
-                        startActivity(myIntent);
+                        displayAd("ngb.com.wallpapersopoo.NINESEVEN");
                     }
                 });
         findViewById(R.id.button98)
@@ -128,19 +130,19 @@
         findViewById(R.id.button910)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        displayAd();
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.NINETEN");
-                        startActivity(myIntent);
+                        displayAd("ngb.com.wallpapersopoo.NINETEN");
                     }
                 });
 
     }
 
     /**
-     * Shows the interstitial if loading has finished; afterwards the close listener requests the
-     * next one.
+     * Opens the screen for the given intent action. If the interstitial has finished loading it is
+     * shown first and the screen opens from onAdClosed once the user dismisses it; afterwards the
+     * close listener also requests the next ad. Otherwise the screen opens straight away.
      */
-    private void displayAd() {
+    private void displayAd(String action) {
+        mPendingAction = action;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -148,7 +150,17 @@
         }
     }
 
+    /**
+     * Starts the screen recorded by displayAd and forgets it, so each tap opens at most one
+     * screen. Does nothing when no screen is waiting.
+     */
     private void goNextActivity() {
+        if (mPendingAction == null) {
+            return;
+        }
+        Intent myIntent = new Intent(mPendingAction);
+        mPendingAction = null;
+        startActivity(myIntent);
     }
 
 
